Several tests in RestScreensTest claim that something outlasts a screen, but they never let that screen end. The search test opens a second activity while the first is still resumed, and the splash test does the same on its second launch. Clearing the history is checked only on the screen that cleared it, and privacy consent only on the page that was open when it was given. Make each later visit start after the earlier screen is destroyed, and cover later visits after clearing, after consent and after the second launch. Keep every existing check.

The search test is named for what happens on the next visit, yet there is no real next visit in it. It builds one DramaSearchActivity with setup(), which leaves the activity resumed, runs the search, and then builds a second one called again. The first instance is never paused, stopped or destroyed. The comment says the history outlives the first screen, but that screen is still alive when the second one reads the list.

The splash test has the same gap. Its loop builds a SplashActivity for LeadActivity and another for MainActivity, and the first is still undestroyed when the second is launched. What the test calls a later run is therefore a second splash beside the first one. Anything that SplashActivity does while it is being torn down is never exercised.

This matters because of the kind of fault that can slip through. Suppose the search screen dropped the saved keyword in onDestroy, or wrote it to a place that is emptied when the screen closes. Today the second activity would still find listOf("的"), because onDestroy never runs, and the test would pass. A user who leaves the search page and returns would see an empty history.

Clearing has a second weakness. After the click on iv_clear_history the test checks historyList on the same activity only. If the click emptied the list in the view model and left the stored copy alone, again.viewModel.historyList.value would be an empty list and the assertion would hold. The keyword would then come back on the following visit, and the "until cleared" half of the test name would be wrong with nothing failing.

The short-video test checks consent from one side. A LittleVideoFragment is already attached when agreePrivacy() is called, and fl_container then receives its child fragment. The more common case for a user is the reverse order: consent was given some time ago and the page opens afterwards. If the page reacted only to the moment of consent and ignored consent already given, the present test would not notice.

What I want is one way of saying "open this screen, do something, leave it", used wherever a test speaks of a later visit. A private function in the test class, visit, takes the activity class and a block. It builds the activity with setup(), settles the main looper, passes the activity to the block, then runs pause, stop and destroy on the controller and settles once more. The block form makes the lifetime visible in the indentation, and the destroy step cannot be forgotten at a call site.

I considered keeping the ActivityController in a local variable and calling pause().stop().destroy() by hand in each test. That needs no helper, but the same chain would appear at every visit, and leaving it out is exactly the mistake the tests make now. I also considered recreate() on the controller. It models a configuration change, where a view model is normally retained, so the history could survive in memory and the check would prove less. Leaving and coming back needs a new activity that receives no saved state, and visit gives exactly that.

For the search test I keep the first half as it is and move it into the first visit: the keyword "的", the history holding just that keyword, searching being true, and the two titles "楼下的琴声" and "外婆的菜园". The second visit starts once the first activity is destroyed. It reads listOf("的"), clicks clear and expects an empty list, as before. I also assert there that searching is not true, because a fresh visit should bring back the history and not the old search. I write that as a comparison with true, so that both null and false are accepted as the idle state.

The third visit is what pins down clearing. Take the faulty version in which clear only touches the live list. Under the present lines the value after the click is an empty list and the test passes. Under the new lines the third activity loads the stored history again, gets listOf("的"), and the comparison with emptyList() fails. With a correct clear, the third visit finds nothing and the test passes.

On that third visit I compare historyList.value.orEmpty() with an empty list. A screen that starts with nothing stored may publish an empty list or leave the value unset, and I do not want to fix that choice in a test about clearing. This does not hide a history that fails to load, because the second visit already requires a stored keyword to arrive by the same route.

For the short videos, the first visit keeps both present assertions: no child fragment before agreePrivacy(), and one after it. A second visit then hosts a new LittleVideoFragment in a new AppCompatActivity with no further call to agreePrivacy(), and expects the child fragment to be there after settling. Consent is given through MyApplication, which both visits share, so this should hold if the page looks at the current state when it opens. I expect it does, but that has to be confirmed by running the test.

For the splash I put each launch in its own visit and extend the expected list to LeadActivity, MainActivity, MainActivity. The test name speaks of later runs in the plural, while two launches only show the first later one. A flag that flipped on every launch would give guide, main, guide: the present loop accepts the first two and stops, whereas the new loop fails on the third. The ten seconds of looper time stay inside each visit, and the extra settle() in visit before them only runs tasks that are already due.

The teardown steps are new for these screens, so they may expose a crash in some onPause, onStop or onDestroy. I would treat that as a real finding, because the app goes through the same callbacks. If an assertion in the block fails, visit does not go on to destroy the activity. I leave that alone on purpose, since the test has failed anyway and a second exception during teardown could mask the assertion message.

All visits of one test run in the same process with the same application object. The tests therefore show that state survives the end of a screen, not the death of the process, and the comments should claim only the former. The header comment says that a second instance is built to check lasting state, so I extend it to say that the earlier instance is destroyed first and to include privacy consent. The only new import is android.app.Activity, for the type bound on visit. No application code has to change.

@@ -4,10 +4,12 @@
  * the lead pager, splash routing, the health detail list and the VIP page. Each test builds real
  * activities or hosts a fragment in a bare AppCompatActivity. It then idles the main looper so
  * that posted work and observers run before the assertions. Where state must outlive one activity,
- * as with search history and the first-run choice, the test builds a second instance to check it.
+ * as with search history, privacy consent and the first-run choice, the test destroys the first
+ * instance before it builds the next one, so that only state kept outside the screen is found.
  */
 package com.bravilin.riveryardtheatre.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -57,29 +59,48 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens [screen], runs [steps] on it and then destroys it, as when the user leaves it for good.
+     * A later visit in the same test gets a new activity without any saved state.
+     */
+    private fun <T : Activity> visit(screen: Class<T>, steps: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(screen).setup()
+        settle()
+        steps(controller.get())
+        controller.pause().stop().destroy()
+        settle()
+    }
+
     @Test
     fun searchKeepsTheKeywordInHistoryForTheNextVisitUntilCleared() {
-        val search = Robolectric.buildActivity(DramaSearchActivity::class.java).setup().get()
-        settle()
-        // The keyword is one common character, so the search matches more than one title.
-        search.findViewById<EditText>(R.id.et_keyword).setText("的")
-        search.findViewById<View>(R.id.fl_search).performClick()
-        settle()
-        // One search both records the keyword in history and switches the screen into its
-        // searching state.
-        assertEquals(listOf("的"), search.viewModel.historyList.value)
-        assertEquals(true, search.viewModel.searching.value)
-        // the catalogue's dramas whose title holds the keyword
-        assertEquals(listOf("楼下的琴声", "外婆的菜园"), search.viewModel.searchResults.value!!.map { it.title })
-
-        // A new activity instance still sees the keyword, so the history outlives the first
-        // screen; clearing it then empties the list.
-        val again = Robolectric.buildActivity(DramaSearchActivity::class.java).setup().get()
-        settle()
-        assertEquals(listOf("的"), again.viewModel.historyList.value)
-        again.findViewById<View>(R.id.iv_clear_history).performClick()
-        settle()
-        assertEquals(emptyList<String>(), again.viewModel.historyList.value)
+        visit(DramaSearchActivity::class.java) { search ->
+            // The keyword is one common character, so the search matches more than one title.
+            search.findViewById<EditText>(R.id.et_keyword).setText("的")
+            search.findViewById<View>(R.id.fl_search).performClick()
+            settle()
+            // One search both records the keyword in history and switches the screen into its
+            // searching state.
+            assertEquals(listOf("的"), search.viewModel.historyList.value)
+            assertEquals(true, search.viewModel.searching.value)
+            // the catalogue's dramas whose title holds the keyword
+            assertEquals(listOf("楼下的琴声", "外婆的菜园"), search.viewModel.searchResults.value!!.map { it.title })
+        }
+
+        // The first screen is destroyed by now. Its keyword is still there, but the search itself
+        // is not resumed; clearing the history then empties the list.
+        visit(DramaSearchActivity::class.java) { again ->
+            assertEquals(listOf("的"), again.viewModel.historyList.value)
+            assertTrue(again.viewModel.searching.value != true)
+            again.findViewById<View>(R.id.iv_clear_history).performClick()
+            settle()
+            assertEquals(emptyList<String>(), again.viewModel.historyList.value)
+        }
+
+        // The keyword must not come back on the visit after that, so clearing has to reach the
+        // stored history and not only the list on screen. An unset list counts as empty here.
+        visit(DramaSearchActivity::class.java) { cleared ->
+            assertEquals(emptyList<String>(), cleared.viewModel.historyList.value.orEmpty())
+        }
     }
 
     @Test
@@ -98,16 +119,25 @@
 
     @Test
     fun shortVideosShowTheDrawWidgetOnceTheVideoSdkHasStarted() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = LittleVideoFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        settle()
-        // Without privacy consent the container holds no child fragment yet.
-        assertNull(page.childFragmentManager.findFragmentById(R.id.fl_container))
-
-        (RuntimeEnvironment.getApplication() as MyApplication).agreePrivacy()
-        settle()
-        assertNotNull(page.childFragmentManager.findFragmentById(R.id.fl_container))
+        visit(AppCompatActivity::class.java) { host ->
+            val page = LittleVideoFragment()
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+            settle()
+            // Without privacy consent the container holds no child fragment yet.
+            assertNull(page.childFragmentManager.findFragmentById(R.id.fl_container))
+
+            (RuntimeEnvironment.getApplication() as MyApplication).agreePrivacy()
+            settle()
+            assertNotNull(page.childFragmentManager.findFragmentById(R.id.fl_container))
+        }
+
+        // A page opened after the consent was given shows the widget without being told again.
+        visit(AppCompatActivity::class.java) { host ->
+            val page = LittleVideoFragment()
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+            settle()
+            assertNotNull(page.childFragmentManager.findFragmentById(R.id.fl_container))
+        }
     }
 
     @Test
@@ -132,14 +162,16 @@
     @Test
     fun firstRunOpensTheGuideAndLaterRunsTheMainScreen() {
         (RuntimeEnvironment.getApplication() as MyApplication).agreePrivacy()
-        // The first launch must open the guide and the second the main screen, so the first pass
-        // leaves a stored choice that the second reads, and the order of the list matters.
-        for (expected in listOf(LeadActivity::class.java, MainActivity::class.java)) {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // Ten seconds of main-looper time covers the splash screen's wait before it starts the
-            // next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            assertEquals(expected.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The first launch must open the guide and every later one the main screen, so the first
+        // pass leaves a stored choice that the others read, and the order of the list matters. The
+        // third launch shows that the choice stays as it is once it has been read.
+        for (expected in listOf(LeadActivity::class.java, MainActivity::class.java, MainActivity::class.java)) {
+            visit(SplashActivity::class.java) { splash ->
+                // Ten seconds of main-looper time covers the splash screen's wait before it starts
+                // the next activity.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+                assertEquals(expected.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            }
         }
     }
 
